Dominant-colour lookup decodes every image at its full resolution, even though only a colour is wanted. The asset decoder is handed a 200×200 target size that it never uses, and the URL download has no size target at all. A large photo can therefore allocate tens of megabytes for a few hex digits, which risks out-of-memory failures on low-end devices. Images from both assets and the network should be decoded at a reduced size near 200×200. The returned colour string, the empty-string fallbacks and the accepted path formats must stay as they are.

Today `recognizerColorWithPath` chooses between two loaders. Paths starting with "http" go to `getBitmapFromURL`, and everything else goes to `decodeUriAsBitmap(imgPath,200,200)`. The asset loader declares `reqWidth` and `reqHeight` but never reads them. It opens the asset and calls `BitmapFactory.decodeStream(stream)` with no options, so the bitmap comes out at the image's native size. The URL loader has no size parameters and also calls `BitmapFactory.decodeStream(input)` directly on the connection stream. Both paths hand a full-resolution bitmap to `Palette.from(bit)`.

That is the weakness. Palette only needs a rough sample of pixels to pick a vibrant or muted swatch, and it probably scales the bitmap down internally anyway. So the full decode is pure cost: memory for the pixel buffer and time to decode it. For a 4000×3000 photo in the default ARGB_8888 config, the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, one such call can throw an out-of-memory error before Palette even runs. The caller passing 200,200 shows that a small decode was the intent all along. It just never happened.

The standard Android approach is a two-pass decode. First, decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then compute a power-of-two `inSampleSize` and decode for real with that option set. I'll put the sample size calculation in one private method, `calculateInSampleSize`, so both loaders share it. It starts at 1 and, while both the halved height and the halved width divided by the current sample size are still at least the requested size, doubles the sample size. The result is the largest power of two that keeps both sides at or above the request. That is the usual rule, and it never shrinks an image below what was asked for.

Worked example: a 4000×3000 image with a 200×200 request. The halves are 2000 and 1500. Sample size 1 passes (2000 and 1500 both ≥ 200), giving 2. Then 1000/750 passes, giving 4. Then 500/375 passes, giving 8. Then 250/187 fails because 187 < 200, so the answer is 8. The decoded bitmap is 500×375, which takes 750,000 bytes instead of 48,000,000. A 300×150 image enters the branch because its width exceeds 200. Its halves are 150 and 75, so the loop never runs and it decodes at sample size 1, unchanged. That matters: small images must not get smaller.

The asset path needs the stream twice, because the bounds pass consumes it. Asset streams are cheap to reopen, so I'll open the asset once for the bounds pass, close it, and open it again for the real decode. To avoid writing the same try/catch twice, I'll pull the open into `openAsset`, which returns null after printing the stack trace, as the current catch does. The close moves into `closeStream`, which swallows and prints the IOException the way the current close block does. The error behaviour of the asset path stays the same: a failed open still returns null, and `recognizerColorWithPath` still resolves "" for a null bitmap. The `names[1]` split on "files/" is untouched, so the accepted path shapes don't change.

The network path is different. I can't reopen an HTTP response without downloading the image a second time, and mark/reset on the connection stream is not reliable for arbitrarily large bodies. Instead, I'll read the whole response into a byte array with a small `readFully` helper built on `ByteArrayOutputStream`. Then I'll run both decode passes with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is a good trade. That needs one new import, `java.io.ByteArrayOutputStream`.

I considered fetching the URL twice, once for bounds and once for pixels, and rejected it. It doubles the traffic and can see different content between requests. I also considered setting only `inSampleSize` to a fixed value such as 4 without measuring. That would over-shrink small images and under-shrink huge ones. The request size already flowing through the call is the natural input, so the measurement is worth the extra pass.

`getBitmapFromURL` is private, so I can change its signature to take `reqWidth` and `reqHeight` without affecting anything outside the class. To stop the literal 200 from appearing twice, I'll add `SAMPLE_WIDTH` and `SAMPLE_HEIGHT` constants and pass them to both loaders. The values stay 200, so the asset path asks for exactly what it asked for before. The difference is that the request now takes effect.

Edge cases. If the data is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds the request, so the sample size stays 1, and the real decode returns null just as `decodeStream` did. The JavaScript side still gets "". An IOException during the download or the read still lands in the existing catch, which logs and returns null. An empty response body gives a zero-length array. `decodeByteArray` with length 0 yields null rather than throwing, so it also resolves "". The `Log.e("Bitmap", "returned")` line stays just before the return, as now.

One behavioural difference for the network path: the input stream is now fully drained and closed before decoding starts. Previously, decoding ran while the stream was still open. The connection is also disconnected before the decode now rather than after it, but nothing a caller sees depends on this ordering.

The colours themselves may shift slightly for some images, because Palette now samples a downscaled bitmap. That is inherent to the task. Since Palette probably resizes large inputs itself before quantising, I expect the chosen swatches to be essentially the same. The "#rrggbb" formatting, the vibrant-then-muted fallback and the empty-string cases in `onGenerated` are not touched.

I also need to update the file's header comment. It currently says only that the bitmap goes to Palette. It should say that both sources are measured first and decoded with a power-of-two sample size near 200×200. The javadoc on `getBitmapFromURL` mentions `decodeStream` yielding null for non-images, and that has to say `decodeByteArray` now.

For tests, the pure function `calculateInSampleSize` is the easiest thing to pin down. Feed it options with `outWidth`/`outHeight` of 4000/3000 and expect 8. Use 300/150 and expect 1. Use 200/200 and expect 1. Use -1/-1 and expect 1. Use 800/800 and expect 4, because 400/1 ≥ 200 gives 2, then 400/2 = 200 ≥ 200 gives 4, then 400/4 = 100 fails. An instrumented test on an asset larger than 400 pixels per side should check that the bitmap reaching Palette is smaller than the source but no smaller than 200 on either side. It should also check that a missing asset still resolves "".

@@ -2,7 +2,9 @@
  * Finds a dominant colour of an image and returns it to JavaScript as a "#rrggbb" string, or an
  * empty string when no bitmap or swatch is available. Paths starting with "http" are downloaded
  * with HttpURLConnection, and other paths are mapped to an asset name and opened from the
- * activity's assets. The bitmap goes to Palette, whose asynchronous callback settles the promise.
+ * activity's assets. Either source is first measured and then decoded with a power-of-two sample
+ * size, so the bitmap handed to Palette is kept near 200x200 instead of being decoded at full size.
+ * Palette's asynchronous callback settles the promise.
  */
 package com.tormevex.app.client.modules;
 
@@ -16,12 +18,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ColorGrabber extends ReactContextBaseJavaModule {
+    // Palette only needs a small sample of pixels; larger decodes just cost memory and time.
+    private static final int SAMPLE_WIDTH = 200;
+    private static final int SAMPLE_HEIGHT = 200;
+
     public ColorGrabber(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -37,9 +44,9 @@
         Bitmap bit;
 
         if (imgPath.startsWith("http")) {
-            bit = getBitmapFromURL(imgPath);
+            bit = getBitmapFromURL(imgPath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
         } else {
-            bit = decodeUriAsBitmap(imgPath,200,200);
+            bit = decodeUriAsBitmap(imgPath, SAMPLE_WIDTH, SAMPLE_HEIGHT);
         }
 
         if (bit == null) {
@@ -75,28 +82,67 @@
         // gives "img/a.png"; the path must contain "files/" for names[1] to exist.
         String [] names = path.split("files/");
         String  name = names[1];
-        InputStream stream;
+        // First pass only reads the image size so the real decode can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openAsset(name);
+        if (stream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(stream, null, options);
+        closeStream(stream);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = openAsset(name);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+        closeStream(stream);
+        return bitmap;
+    }
+
+    private InputStream openAsset(String name) {
         try {
-            stream = this.getCurrentActivity().getResources().getAssets().open(name);
+            return this.getCurrentActivity().getResources().getAssets().open(name);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
 
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    private void closeStream(InputStream stream) {
         try {
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     /**
-     * Returns null on any IOException; decodeStream can also yield null when the response is not a
-     * decodable image.
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * the image is already small or its size is unknown.
      */
-    private Bitmap getBitmapFromURL(String src) {
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns null on any IOException; decodeByteArray can also yield null when the response is not
+     * a decodable image. The response is buffered so it can be measured and then sampled down.
+     */
+    private Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
         try {
             Log.e("src", src);
             URL url = new URL(src);
@@ -104,9 +150,16 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             Log.e("Bitmap", "returned");
             return myBitmap;
         } catch (IOException e) {
@@ -116,4 +169,14 @@
         }
     }
 
+    private byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 }
